The About page in settings gives a version name and nothing else about the installation. Someone writing to support cannot read off which build they have, when it was installed or updated, which Android version they run, or what device and screen they use. We need those details on the page, legible in both light and dark mode, and the page must still open when the app's own package record cannot be found. The page's markup is also faulty at the end: the body is never closed and one width is invalid. Please correct that too.

The About page is assembled as a string when its row is tapped, and the only fact in it that varies with the installation is the version name. The code asks the package manager for this app's own record, takes versionName from it and drops the rest. The build number and the two install timestamps are in that same record, so the page already has most of what support would want within reach and discards it.

The missing facts matter because a version name alone rarely pins a problem down. Two builds can share a name, a fault may appear only on one Android release, and in an app for reading pages the screen's shape and density are often the first thing to ask about. The About page is where a person naturally looks for such things, so I want them there and not on a new screen.

The end of the page has a defect of its own. The last append writes an opening body tag followed by the closing html tag, so the body opened in the page's first string is never closed. A browser engine forgives that, but I am about to put more content just above it and would rather build on a sound page. The spacer above it also says width:100%%, which only makes sense in a format string. This is a plain raw string, so both percent signs reach the page and the declaration is invalid.

For the data, I keep a single lookup and let it return the whole record or null. Today the try expression yields a string, which is enough for the version line but useless for a table. A second getPackageInfo call just for the table would repeat the catch and could in principle disagree with the first. With one nullable record, the version line and the table share one source and one failure case.

The fallback for the version line stays "1.0" when the lookup throws NameNotFoundException. There is one small difference: if the record exists but carries no version name, the present code appends a null, which a StringBuffer renders as the word null. Using the elvis operator on the nullable record covers that case as well, so the page shows 1.0 there. That seems plainly better, and it falls out of the same expression.

The table itself goes into a private function that returns a string, along with small helpers for the build number, dates, device name and screen. The click handler is already long, and collecting six values inside it would bury the page's structure. I considered moving the whole page out of the handler as well, but that would shift a good deal of unrelated prose without helping the reader. The handler keeps the page order and asks for one extra fragment.

The rows fall into two groups. Build, Installed and Last updated need the package record, so they are added only when it exists. Android, Device and Screen come from Build and from the activity's resources and are always present. I prefer leaving a row out to printing a placeholder, because a made-up build number in a support message is worse than none. The version line's 1.0 is existing behaviour, and I leave it alone.

The build number needs a branch on the platform level. From API 28 the record offers longVersionCode, and the older versionCode is deprecated, but the older field is the only one on earlier releases. I check SDK_INT against P and return a Long in both cases. The deprecation warning is suppressed on that one small function, so it does not hide anything elsewhere.

Values coming from the device have to be treated as text, not markup. A manufacturer chooses its own model string, and nothing prevents an ampersand or an angle bracket in it. Every value in the table goes through TextUtils.htmlEncode, and so does the version name, which is appended raw today. A version such as 4.2.1 contains nothing to encode and comes out as before, while a model called A&B is written as A&amp;B and displays correctly. The labels are literals in the code and need no encoding.

Dark mode needs one decision. The page background is transparent and the body text is #fff or #000, so the table's values take whichever applies from the body. I want the labels to be quieter than the values, and a single grey would be weak on one of the two backgrounds. So I pick #bbb for dark and #555 for light, from the same isDarkMode flag that already chooses the text colour and the logo.

Take an installation with version name 4.2.1 and build 421 on API 34. Today the page says Version 4.2.1, goes on to the company paragraph and the spacer, and finishes with a stray opening body tag. Afterwards it says the same version, and below the company paragraph comes a table with Build 421, the two dates, the Android release followed by (API 34), the device and the screen. It then ends with a properly closed body. If the lookup throws instead, both give Version 1.0, and the new page still shows the last three rows.

Device names have a familiar wrinkle: some models already begin with the maker's name. With manufacturer foo and model FOO X1, plain joining would give foo FOO X1. I compare the start without regard to case and use the model alone when it matches, giving FOO X1, whereas foo with model X1 gives foo X1. An empty manufacturer also counts as a match, so no leading space appears.

The screen row reports the width and height in dp from the current configuration, plus the density in dpi. In split screen that is the space the app has been given, not the full panel, which is the more useful figure when a layout looks wrong. It is read when the row is tapped, so it describes that moment. Dates go through DateUtils with the activity as context, so they follow the user's locale. The labels are hard-coded English, like the other text on this page.

Tests should pin down the six rows and their order with a record present, the three remaining rows without one, and the 1.0 fallback for both a missing record and a missing version name. I would also check that a model containing an ampersand is encoded, that the maker is not repeated, and that the page has exactly one opening and one closing body tag. How the web view screen loads the string still has to be checked by eye in both themes, though the page is handed over as a string just as before. Nothing here is sent anywhere; the details are only displayed.

@@ -3,16 +3,21 @@
  * the row's text against string resources. The adapter supplies the rows. onCreate wires up the
  * list, its click handler and the bottom navigation. onResume refreshes the adapter so the rows
  * match any state changed in screens opened from here. The About row builds a whole HTML page in
- * memory and hands it to a web view screen as an intent extra.
+ * memory and hands it to a web view screen as an intent extra. That page ends with a table of app,
+ * system and device details which a reader can quote when writing to support.
  */
 package com.ixlator.android.vizmangalib.activities
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.widget.AdapterView
 import android.widget.ListView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -90,6 +95,10 @@
 
                 val logoImage = if (isDarkMode) "vizlogo_light.png" else "vizlogo_dark.png"
 
+                // Labels in the details table are quieter than the body text, and each background
+                // needs its own grey to keep them legible.
+                val labelStyleColor = if (isDarkMode) "#bbb" else "#555"
+
                 infoData.append(
                     """<html><head><meta http-equiv="content-type" content="text/html; charset=utf-8" /><script type="text/javascript">document.documentElement.style.webkitTapHighlightColor = "rgba(0,0,0,0)";document.documentElement.style.webkitTouchCallout = "none";</script></head><body style="background-color:transparent;color:$primaryStyleColor;font-family:Helvetica,Arial,sans-serif;">"""
                 )
@@ -106,22 +115,19 @@
                 infoData.append("""<p style="font-size:0.85em;">Enjoy!</p><p style="font-size:0.9em;font-style:italic;">Version """)
 
 
-                // Looks up this app's own package to get the version shown on the page; if the
-                // lookup throws NameNotFoundException, the literal "1.0" is shown instead.
-                val versionName = try {
-                    val pInfo = this@SettingsListActivity.packageManager.getPackageInfo(this.packageName, 0)
-                    pInfo.versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    "1.0"
-                }
+                // One lookup of this app's own package serves the version line and the details
+                // table. Without a record, or without a version name in it, "1.0" is shown.
+                val packageInfo = findOwnPackageInfo()
+                val versionName = packageInfo?.versionName ?: "1.0"
 
                 infoData.run {
-                    append(versionName)
+                    append(TextUtils.htmlEncode(versionName))
                     append("""</p>""")
                     append("""<br /><p style="font-size:0.8em;"><b>About Example Comics</b><br />Headquartered in Anytown, Example Comics LLC is a leader in the production and distribution of Japanese manga and animation for English-language audiences. The company offers integrated product lines including manga, trade books, digital print content, digital video content, DVDs, and merchandise for audiences of all ages.</p>""")
-                    append("""<div style="position:relative;width:100%%;"><div style="float:left;font-size:12px;"><br /><br /></div><div style="clear:both;"></div></div>""")
-
-                    append("""<body></html>""")
+                    append(buildSupportDetails(packageInfo, labelStyleColor))
+                    append("""<div style="position:relative;width:100%;"><div style="float:left;font-size:12px;"><br /><br /></div><div style="clear:both;"></div></div>""")
+
+                    append("""</body></html>""")
                 }
 
                 val myIntent = Intent(this@SettingsListActivity, WebviewActivity::class.java)
@@ -178,4 +184,75 @@
         adapter.refresh()
         super.onResume()
     }
+
+    /**
+     * Returns the package manager's record of this app, or null if it has none.
+     */
+    private fun findOwnPackageInfo(): PackageInfo? = try {
+        packageManager.getPackageInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    /**
+     * Builds the HTML heading and table of details shown at the end of the About page. The rows
+     * that come from the package record are left out when there is no record.
+     */
+    private fun buildSupportDetails(packageInfo: PackageInfo?, labelStyleColor: String): String {
+        val rows = mutableListOf<Pair<String, String>>()
+
+        if (packageInfo != null) {
+            rows.add("Build" to buildNumberOf(packageInfo).toString())
+            rows.add("Installed" to formatInstallDate(packageInfo.firstInstallTime))
+            rows.add("Last updated" to formatInstallDate(packageInfo.lastUpdateTime))
+        }
+        rows.add("Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        rows.add("Device" to deviceName())
+        rows.add("Screen" to screenSize())
+
+        // Values such as the model name are free text set by the device maker, so they are encoded
+        // before they go into the page.
+        return rows.joinToString(
+            separator = "",
+            prefix = """<p style="font-size:0.8em;"><b>Details for support</b></p><table style="width:100%;font-size:0.8em;text-align:left;">""",
+            postfix = "</table>"
+        ) { (label, value) ->
+            """<tr><th style="font-weight:normal;color:$labelStyleColor;">$label</th><td>${TextUtils.htmlEncode(value)}</td></tr>"""
+        }
+    }
+
+    // versionCode is deprecated from API 28 on, but it is the only field on older releases.
+    @Suppress("DEPRECATION")
+    private fun buildNumberOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+    private fun formatInstallDate(millis: Long): String =
+        DateUtils.formatDateTime(
+            this,
+            millis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        )
+
+    /**
+     * Joins manufacturer and model, or gives the model alone if it already starts with the
+     * manufacturer's name.
+     */
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    /**
+     * Describes the area the app currently has, which in split screen is less than the display.
+     */
+    private fun screenSize(): String {
+        val configuration = resources.configuration
+        val density = resources.displayMetrics.densityDpi
+        return "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp, $density dpi"
+    }
 }
